The maintenance detail presenter forgets which work id it was asked for, so a screen that wants to refresh or retry must keep the id itself and pass it again. Let a screen repeat the latest request without supplying the id, and tell it whether a request was sent.

Today getMaintenanceInfo passes workId to the service call and keeps nothing of it. Once the method returns, the presenter has no record of what was asked for, so the only way to load the same detail again is to call the method with the same id. MaintenanceCraneInfoActivity creates this presenter with itself as the view, and a retry action there would have to hold the id for that purpose alone.

I want P to remember the id and offer reloadMaintenanceInfo, which goes back through getMaintenanceInfo. That keeps one request chain, with the same schedulers, the same DESTROY binding and the same observer, where a second copy of the chain could drift. I store the id before building the request, not after subscribing, so that a reload triggered during subscription would already see the current id. Storing only successful ids would defeat a retry, since the failed request is the one worth repeating.

With nothing requested yet there is no id to repeat, so the reload returns false and sends nothing; otherwise it returns true. True means only that a request was started, not that it succeeded. After getMaintenanceInfo(42), the service receives 42 as it does now, but a following reload sends 42 again without the caller supplying it. After 42 and then 57, a reload sends 57. An explicit null still goes to the service as given, but it also replaces the remembered id, so a reload after it returns false.

The existing method keeps its signature and its request, so current callers need no change. A reload subscribes the same observer a second time, exactly as a repeated getMaintenanceInfo call does; AppObserver probably permits that, but it still has to be checked. Tests should pin down the false result with no request sent on a fresh presenter, the repeated id after one call, and the latest id winning after two.

@@ -45,6 +45,11 @@
             }
         };
 
+        /**
+         * The id of the latest getMaintenanceInfo call, null while there is nothing to reload.
+         */
+        private Integer lastWorkId;
+
         public P(View view) {
             super(view);
         }
@@ -54,6 +59,8 @@
          * workId作业id
          */
         public void getMaintenanceInfo(Integer workId) {
+            // Remembered before the request starts, so a failed request can be repeated too.
+            lastWorkId = workId;
             // The workId is passed to the service exactly as given.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getMaintenanceInfo(workId)
@@ -61,6 +68,18 @@
                     .compose(this.<MaintenanceInfoModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
 
+        }
+
+        /**
+         * 重新请求最近一次的维修作业详情
+         * 已发起请求返回true，没有可用的作业id返回false
+         */
+        public boolean reloadMaintenanceInfo() {
+            if (lastWorkId == null) {
+                return false;
+            }
+            getMaintenanceInfo(lastWorkId);
+            return true;
         }
     }
 
